The Hindi joke list only reacts to a plain tap, which opens the detail screen and shows an ad. A reader who wants to send one joke to a friend, or paste it elsewhere, has no way to do it from the list. Long-pressing a row probably acts like a tap as well. Long-pressing a row should offer two choices for that joke's text: share it with another app, or copy it to the clipboard. A long press must not open the detail screen or trigger an ad, and a plain tap must behave as it does today.

The activity loads one numbered string array, picked by the "index" extra, into `hindi` and shows each entry as a row through the inner `ListAdapter`. The only interaction is `onItemClick`. It builds an intent for `DataFileMainActivity` carrying "loc", "array" and "type", starts it, and then calls `showAd` and `loadAd` on `startAppAd`. The class implements only `OnItemClickListener`, and `onCreate` registers only that listener on `listView`. Whatever a reader wants to do with a joke, the list can only open it.

For a jokes list, sharing or copying a single joke is the obvious next action, and nothing here supports it. The text is already in memory: `hindi[posn]` is exactly what the row shows, since `getView` sets the row's `TextView` from `hindi[position]`. The only thing missing is a gesture that reaches it.

I also want to know what a long press does today. With no long-click listener, `AbsListView` probably treats the unhandled long press as a press that ends in a click on release. So holding a row most likely opens the detail screen and fires the ad, just like a tap.

The plan is to have the activity also implement `OnItemLongClickListener` and register it next to the existing click listener in `onCreate`. `onItemLongClick` reads the joke from `hindi[posn]` and shows an `AlertDialog` with two items, "Share" and "Copy". Those labels live in a small constant array so the order in which they are handled sits in one place. The method returns true. That return value matters most in the whole change: it tells the list the long press is consumed, so it does not fall through to `onItemClick`. A long press therefore neither starts `DataFileMainActivity` nor calls `showAd` and `loadAd`.

I considered putting the actions in the options menu instead, since `onCreateOptionsMenu` already exists. But that menu has no notion of which row is meant, and it inflates a shared `R.menu.main` that other screens probably use too. I also considered sharing from the detail screen, but that lives in another activity, and this list is where the reader picks the joke.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the joke in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. With the chooser, the reader picks the app every time instead of being locked to a default. If no app can take text, the chooser shows its own empty state rather than `startActivity` throwing `ActivityNotFoundException`.

Copying uses `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and then `setText`. I chose that class on purpose over `android.content.ClipboardManager` with `ClipData`. The code here sticks to old APIs throughout, so the minimum SDK is probably low. The text variant works on every level, and on newer ones the service object is a subclass of it, so the cast holds. The cost is a deprecation warning, which I accept. A short `Toast` confirms the copy, because otherwise nothing on screen changes.

The dialog title gives the reader context about which joke was held. Jokes can be long, though, and a full joke as the title would push the two choices down. So the title is a preview: the joke is trimmed, and if it is longer than `PREVIEW_LENGTH` (40) characters, it is cut there and "..." is appended. A 25-character joke appears in full. A 100-character joke shows its first 40 characters followed by "...".

Cutting Devanagari at a fixed char count can separate a vowel sign from its consonant, so the last glyph of the preview may render oddly. It is only a title. What gets shared or copied is always the untrimmed `hindi[posn]`, never the preview.

A concrete case: "index" is 2, so `hindiarr` is `R.array.Status_hin_Array3`, and the reader holds row 3. Today that probably ends as a tap, starting `DataFileMainActivity` with "loc" 3, "array" 2 and "type" "hindi", followed by an ad. With the change, a dialog titled with the start of `hindi[3]` appears and no intent to the detail screen is sent. Choosing item 0 opens the share chooser with `hindi[3]` as the text. Choosing item 1 puts `hindi[3]` on the clipboard and shows "Copied to clipboard". A plain tap on the same row still goes through the untouched `onItemClick` with the same three extras and the same ad calls.

For edge cases, `posn` comes from the list itself, there are no header views, and `getCount` returns `hindi.length`, so `hindi[posn]` is always in range. The joke is captured in a final local before the dialog opens, so the click handler does not depend on list state. Dismissing the dialog with back does nothing, which is the right outcome. An empty entry in a string array would give an empty title and share an empty text. That is harmless, and guarding it is outside this feature.

Other parts of the file also have to change. The header comment describes the activity's behaviour, so it gains two sentences on the long press and on the fact that it shows no ad. The imports gain `AlertDialog`, `DialogInterface`, `android.text.ClipboardManager`, `OnItemLongClickListener` and `Toast`. The class declaration adds the second interface. Nothing that other code touches changes: the class name, the extras, the adapter and `getItem` stay as they are. `HindiActivity` keeps launching this screen the same way, and the test helper that taps rows to reach it still works.

A test should pin down three things. A long press on a row returns true and starts no activity. Choosing "Share" fires a chooser whose inner intent is `ACTION_SEND` with that row's text. Choosing "Copy" leaves that row's text on the clipboard. A regression check should confirm that a plain tap still starts `DataFileMainActivity` with the same "loc" and "array" values as before.

@@ -4,26 +4,33 @@
  * list's own index as "array" and the type "hindi". That activity repeats the same index-to-array
  * mapping, so it pages through the same strings and opens on the tapped one. A StartApp ad is
  * shown and loaded when the activity is created and again after each tap.
+ * Long-pressing a row offers to share its text with another app or copy it to the clipboard.
+ * The long press is consumed, so it neither opens the detail screen nor shows an ad.
  */
 package sp.jokes.in.hindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
-public class HindisecMainActivity extends Activity implements OnItemClickListener {
+public class HindisecMainActivity extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	ListView listView;
 	/**
 	 * The ad object is built in a field initializer with this activity instance, so it exists
@@ -32,6 +39,10 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	String[] Status_hin_Array =null;
 	String[] hindi =null;
+	/** Choices offered on a long press, in the order onItemLongClick handles them. */
+	private static final String[] ROW_ACTIONS = {"Share", "Copy"};
+	/** Longest part of a joke shown as the title of the long-press dialog. */
+	private static final int PREVIEW_LENGTH = 40;
 	int hindiarr =0;
 	int pos =0;	
 		
@@ -75,12 +86,55 @@
 		hindi =getResources().getStringArray(hindiarr);
 		listView.setAdapter(new ListAdapter());
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int posn, long id) {
+		// Returning true consumes the press, so a long press never also runs onItemClick,
+		// which would open the detail screen and show an ad.
+		final String joke = hindi[posn];
+		AlertDialog.Builder builder = new AlertDialog.Builder(HindisecMainActivity.this);
+		builder.setTitle(previewOf(joke));
+		builder.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which==0) {
+					shareJoke(joke);
+				}
+				if (which==1) {
+					copyJoke(joke);
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+	private String previewOf(String joke) {
+		// Only the opening of the joke is used as the title, so long jokes do not push the
+		// choices down; the full text is still what gets shared or copied.
+		String text = joke.trim();
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
+	}
+	private void shareJoke(String joke) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, joke);
+		// The chooser lets the reader pick an app each time and handles the case of no app.
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+	private void copyJoke(String joke) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(joke);
+		Toast.makeText(HindisecMainActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int posn, long id) {
